Connection statistics are stored per user, but the user is looked up again for every single key, on the background queue, long after the event. If the account changes in between, an event can count toward the wrong user, or be split between two. Worse, the report pass can send one user's numbers, then wipe the other user's unsent numbers for the same day and host, leaving the first to be sent twice. Each recorded event should belong to whoever was current when it happened, and each report pass should stay with one user throughout. Stored data must remain readable.

The store separates users by putting the user id at the end of every key, both for the counters and for the index of date and host entries. The weak point is when that id is obtained. getKey calls UserUtils.getUserId each time it builds a key, and the two index methods do the same for the index key. Nothing in a recorded event or in a report pass remembers which user it started with, so a change of account can land between any two of those lookups.

The date shows that the timing matters and has been thought about. recordAcquired takes today's date on the caller's thread, and its comment explains that an event just before midnight still counts toward that day even when its task runs later. The user is the other half of the key's identity and gets no such care: it is read only when the queued task runs. An event and the account it belongs to can therefore drift apart by as long as the queue takes.

Take a first acquire for a host on a day, made on a new connection while user A is current, with the account changing to B before the task runs. Under the present lines the task builds keys ending in B, so B's acquired_total goes from 0 to 1 and B's index gains the entry, while A has nothing. With the user captured in recordAcquired, the same task raises A's acquired_total and acquired_new to 1 and puts the entry in A's index, whatever the account is by then.

A change in the middle of a task is worse than a late one. If the switch falls after the first increment, acquired_total is written for A and acquired_new, concurrent_max and the index entry go to B. A's counter may then have no index entry at all. Reporting and clearing both work from entries, so such a counter is neither sent nor deleted unless A later records something for the same date and host.

The report pass is where data is actually lost. Suppose A has acquired_total 12 for some date and host, and B has 3 for the same pair. The pass lists A's entries, reads 12 and sends it. The account then changes, and clearEntryData builds its keys afresh: it removes B's 3, which was never sent, and drops the entry from B's index. A's 12 and A's entry are still there, so a later pass under A sends them again. With one user fixed at the start of the pass, the clear removes A's 12 and leaves B's 3 alone.

The same gap exists inside reportEntryData, which makes twenty separate reads. A switch halfway gives an event whose acquired figures come from A and whose handshake buckets come from B. cleanupOldData shares the fault too: it walks a snapshot of one user's entries but clears under whichever user is current at that moment. The class lock does not help in any of these cases, because it guards the counters against other code in this class and has no say over when the account changes.

So I want the user resolved once per unit of work and then passed down. For the four record methods that carry out counter updates, the unit is the call, and the lookup sits next to the date. For the report pass, the unit is the whole pass, and the lookup happens at its beginning. Every helper that touches the store takes the user id as a parameter, and getKey no longer needs a context, so it cannot quietly look the user up again.

One alternative is a field holding the user of the running task, set at the start of each task and read by getKey. That would touch far fewer places, but it hides the dependency, and a task that forgot to set the field would silently use the previous task's user. Another is to compare the user before and after each operation and give up on a mismatch, but by then some keys may already be written or deleted. A small object bundling user, date and host would be tidy as well, yet the helpers here already take date and hostname as plain arguments, and one more in the same style is the smaller departure. The price is several adjacent String parameters that the compiler cannot tell apart, so I keep one order everywhere: user, date, hostname, then the metric.

The stored format must not move, since counters already on devices have to be found again. The key stays the prefix, the date, an underscore, the host, the metric suffix, an underscore and the user id, and the index key stays its constant, an underscore and the id. I turn the id into text with String.valueOf, which yields the same characters that concatenation yields, including the word null for a null id. Data written before this change is therefore read, sent and cleared as usual.

Moving the lookup to the caller's thread has one side effect to contain. Today an exception from UserUtils.getUserId is thrown inside the queued task, where the catch block logs it. Called directly from recordHandshake, it would escape into the caller, and ConnectionMetricsListener calls these methods while requests are running. The new lookup therefore catches and logs the failure itself and returns null, and the callers drop the event on null. That leaves the result as it is now, an event that is not stored, with only the log text different.

In recordAcquired the position of that null check matters. The in-memory active count goes up on the caller's thread today, whether or not the queued task later succeeds, and a release is expected to bring it down again. I keep the increment first and check the user afterwards, so a failed lookup costs one stored event and does not unbalance the count that feeds concurrent_max.

The lookup itself is now paid on the calling thread, once per recorded event. It is probably a cheap read, but that still has to be checked against UserUtils. In exchange the number of lookups falls: a handshake with all three phases present goes through getKey nine times for the segments and once for the bucket, plus the index, where one lookup now does.

Two things deliberately stay as they are. The rule that decides whether today's entries may be sent still asks ExitHelper separately, because that is a question about policy and not about whose keys are being read. The event sent by the pass also carries the same fields as before. The tracker probably attaches its own idea of the current user, so a pass that outlives an account change may still send A's figures while B is signed in; that would need an answer in the tracker, and the figures themselves are at least all A's.

A test needs a user lookup whose answer can be changed and a store that can be inspected. It should pin down that an event recorded under A and executed under B ends up wholly in A's counters and A's index, and that a pass begun under A with 12 stored, interrupted by a switch to B with 3 stored, sends 12 once, clears A and leaves B's 3 in place. It should also check that counters written under the existing key layout are still reported, and that a failing lookup neither throws out of recordAcquired nor skips the in-memory count.

@@ -170,27 +170,31 @@
     if (!shouldRecord(hostname)) return;
     Context c = sAppContext;
     if (c == null) return;
-    // The date is taken when the call is made, so an event just before midnight counts toward that
-    // day even if its task runs after midnight.
+    // The date and the user are taken when the call is made, so an event just before midnight or
+    // just before an account switch counts toward that day and that user even if its task runs
+    // later.
     String today = getTodayDate();
+    String userId = currentUserId(c);
     // The count goes up on the caller's thread and the snapshot cur goes to updateMax; three
     // acquires with no release give cur = 3.
     AtomicInteger active = sActiveByHost.computeIfAbsent(hostname, k -> new AtomicInteger());
     int cur = active.incrementAndGet();
+    // Checked only after the count has gone up, so the count still matches the later release.
+    if (userId == null) return;
 
     REPORT_EXECUTOR.execute(() -> {
       try {
         // The lock makes each group of read-then-write counter updates atomic with respect to the
         // report pass, which takes the same lock.
         synchronized (ConnectionStatistics.class) {
-          incrementCounter(c, today, hostname, KEY_ACQUIRED_TOTAL);
+          incrementCounter(c, userId, today, hostname, KEY_ACQUIRED_TOTAL);
           if (connectionReused) {
-            incrementCounter(c, today, hostname, KEY_ACQUIRED_REUSED);
+            incrementCounter(c, userId, today, hostname, KEY_ACQUIRED_REUSED);
           } else {
-            incrementCounter(c, today, hostname, KEY_ACQUIRED_NEW);
+            incrementCounter(c, userId, today, hostname, KEY_ACQUIRED_NEW);
           }
-          updateMax(c, today, hostname, KEY_CONCURRENT_MAX, cur);
-          addEntryToSet(c, today, hostname);
+          updateMax(c, userId, today, hostname, KEY_CONCURRENT_MAX, cur);
+          addEntryToSet(c, userId, today, hostname);
         }
       } catch (Exception e) {
         Log.e(TAG, "recordAcquired failed", e);
@@ -212,6 +216,8 @@
     Context c = sAppContext;
     if (c == null) return;
     String today = getTodayDate();
+    String userId = currentUserId(c);
+    if (userId == null) return;
 
     REPORT_EXECUTOR.execute(() -> {
       try {
@@ -221,18 +227,18 @@
           long total = 0;
 
           if (dnsMs >= 0) {
-            recordSegment(c, today, hostname, KEY_DNS_MS_COUNT, KEY_DNS_MS_SUM, KEY_DNS_MS_MAX,
-                dnsMs);
+            recordSegment(c, userId, today, hostname, KEY_DNS_MS_COUNT, KEY_DNS_MS_SUM,
+                KEY_DNS_MS_MAX, dnsMs);
             total += dnsMs;
           }
           if (tcpMs >= 0) {
-            recordSegment(c, today, hostname, KEY_TCP_MS_COUNT, KEY_TCP_MS_SUM, KEY_TCP_MS_MAX,
-                tcpMs);
+            recordSegment(c, userId, today, hostname, KEY_TCP_MS_COUNT, KEY_TCP_MS_SUM,
+                KEY_TCP_MS_MAX, tcpMs);
             total += tcpMs;
           }
           if (tlsMs >= 0) {
-            recordSegment(c, today, hostname, KEY_TLS_MS_COUNT, KEY_TLS_MS_SUM, KEY_TLS_MS_MAX,
-                tlsMs);
+            recordSegment(c, userId, today, hostname, KEY_TLS_MS_COUNT, KEY_TLS_MS_SUM,
+                KEY_TLS_MS_MAX, tlsMs);
             total += tlsMs;
           }
 
@@ -240,9 +246,9 @@
           // under-50 ms bucket.
           String bucketKey = bucketKey(total);
           if (bucketKey != null) {
-            incrementCounter(c, today, hostname, bucketKey);
+            incrementCounter(c, userId, today, hostname, bucketKey);
           }
-          addEntryToSet(c, today, hostname);
+          addEntryToSet(c, userId, today, hostname);
         }
       } catch (Exception e) {
         Log.e(TAG, "recordHandshake failed", e);
@@ -258,11 +264,14 @@
     Context c = sAppContext;
     if (c == null) return;
     String today = getTodayDate();
+    String userId = currentUserId(c);
+    if (userId == null) return;
     REPORT_EXECUTOR.execute(() -> {
       try {
         synchronized (ConnectionStatistics.class) {
-          incrementCounter(c, today, hostname, isHttp2 ? KEY_PROTOCOL_HTTP2 : KEY_PROTOCOL_HTTP11);
-          addEntryToSet(c, today, hostname);
+          incrementCounter(c, userId, today, hostname,
+              isHttp2 ? KEY_PROTOCOL_HTTP2 : KEY_PROTOCOL_HTTP11);
+          addEntryToSet(c, userId, today, hostname);
         }
       } catch (Exception e) {
         Log.e(TAG, "recordProtocol failed", e);
@@ -278,11 +287,13 @@
     Context c = sAppContext;
     if (c == null) return;
     String today = getTodayDate();
+    String userId = currentUserId(c);
+    if (userId == null) return;
     REPORT_EXECUTOR.execute(() -> {
       try {
         synchronized (ConnectionStatistics.class) {
-          incrementCounter(c, today, hostname, KEY_CALL_FAILED);
-          addEntryToSet(c, today, hostname);
+          incrementCounter(c, userId, today, hostname, KEY_CALL_FAILED);
+          addEntryToSet(c, userId, today, hostname);
         }
       } catch (Exception e) {
         Log.e(TAG, "recordCallFailed failed", e);
@@ -315,6 +326,10 @@
       // A/B 分组门控：仅 new 组允许上报
       if (!isInNewGroup(context)) return;
       String today = getTodayDate();
+      // The whole pass works for one user: what it reads, sends and clears belongs to whoever is
+      // current here, even if the account changes before the pass ends.
+      String userId = currentUserId(context);
+      if (userId == null) return;
       // 是否允许上报今天数据
       boolean allowToday = "".equals(ExitHelper.getUserId());
 
@@ -323,7 +338,7 @@
       // The entry list is read once under the lock; the same snapshot is also used for the cleanup
       // at the end.
       synchronized (ConnectionStatistics.class) {
-        entries = getAllStoredEntries(context);
+        entries = getAllStoredEntries(context, userId);
 
         // 根据 allowToday 过滤需要上报的 entries
         needReport = new ArrayList<>();
@@ -352,10 +367,10 @@
 
         // Reporting runs outside the lock; stored data is deleted only when reportEntryData
         // returns true, otherwise it is kept for the next pass.
-        if (reportEntryData(context, date, hostname)) {
+        if (reportEntryData(context, userId, date, hostname)) {
           // 上报成功，立即清理数据和 entry
           synchronized (ConnectionStatistics.class) {
-            clearEntryData(context, date, hostname);
+            clearEntryData(context, userId, date, hostname);
           }
         }
       }
@@ -364,7 +379,7 @@
       synchronized (ConnectionStatistics.class) {
         // The snapshot may still list entries cleared just above; clearing them again only removes
         // keys that are already gone.
-        cleanupOldData(context, entries);
+        cleanupOldData(context, userId, entries);
       }
     } catch (Exception e) {
       Log.e(TAG, "checkAndReportHistoricalData failed", e);
@@ -401,7 +416,7 @@
    * 清理超过保留期的数据
    * 遍历所有 entries，删除超过 MAX_RETENTION_DAYS 天的数据
    */
-  private static void cleanupOldData(Context context, List<String> allEntries) {
+  private static void cleanupOldData(Context context, String userId, List<String> allEntries) {
     try {
       String today = getTodayDate();
       // Parsing today's formatted string gives local midnight, so both dates in the difference are
@@ -422,7 +437,7 @@
 
           // 超过保留期，删除数据
           if (diffInDays > MAX_RETENTION_DAYS) {
-            clearEntryData(context, date, hostname);
+            clearEntryData(context, userId, date, hostname);
             Log.d(TAG, "Cleaned up old data for: " + entry);
           }
         } catch (Exception e) {
@@ -438,35 +453,36 @@
    * 上报指定日期和 hostname 的数据
    */
 
-  private static boolean reportEntryData(Context context, String date, String hostname) {
+  private static boolean reportEntryData(Context context, String userId, String date,
+      String hostname) {
     try {
       // Metrics that were never written read as 0 through the PrefStore defaults.
-      int acquiredTotal = getCounter(context, date, hostname, KEY_ACQUIRED_TOTAL);
-      int acquiredReused = getCounter(context, date, hostname, KEY_ACQUIRED_REUSED);
-      int acquiredNew = getCounter(context, date, hostname, KEY_ACQUIRED_NEW);
-
-      int dnsCount = getCounter(context, date, hostname, KEY_DNS_MS_COUNT);
-      long dnsSum = getLong(context, date, hostname, KEY_DNS_MS_SUM);
-      long dnsMax = getLong(context, date, hostname, KEY_DNS_MS_MAX);
-
-      int tcpCount = getCounter(context, date, hostname, KEY_TCP_MS_COUNT);
-      long tcpSum = getLong(context, date, hostname, KEY_TCP_MS_SUM);
-      long tcpMax = getLong(context, date, hostname, KEY_TCP_MS_MAX);
-
-      int tlsCount = getCounter(context, date, hostname, KEY_TLS_MS_COUNT);
-      long tlsSum = getLong(context, date, hostname, KEY_TLS_MS_SUM);
-      long tlsMax = getLong(context, date, hostname, KEY_TLS_MS_MAX);
-
-      int bucketUnder50 = getCounter(context, date, hostname, KEY_HANDSHAKE_UNDER_50);
-      int bucket50_200 = getCounter(context, date, hostname, KEY_HANDSHAKE_50_200);
-      int bucket200_1000 = getCounter(context, date, hostname, KEY_HANDSHAKE_200_1000);
-      int bucketOver1000 = getCounter(context, date, hostname, KEY_HANDSHAKE_OVER_1000);
-
-      int protocolHttp2 = getCounter(context, date, hostname, KEY_PROTOCOL_HTTP2);
-      int protocolHttp11 = getCounter(context, date, hostname, KEY_PROTOCOL_HTTP11);
-
-      int callFailed = getCounter(context, date, hostname, KEY_CALL_FAILED);
-      long concurrentMax = getLong(context, date, hostname, KEY_CONCURRENT_MAX);
+      int acquiredTotal = getCounter(context, userId, date, hostname, KEY_ACQUIRED_TOTAL);
+      int acquiredReused = getCounter(context, userId, date, hostname, KEY_ACQUIRED_REUSED);
+      int acquiredNew = getCounter(context, userId, date, hostname, KEY_ACQUIRED_NEW);
+
+      int dnsCount = getCounter(context, userId, date, hostname, KEY_DNS_MS_COUNT);
+      long dnsSum = getLong(context, userId, date, hostname, KEY_DNS_MS_SUM);
+      long dnsMax = getLong(context, userId, date, hostname, KEY_DNS_MS_MAX);
+
+      int tcpCount = getCounter(context, userId, date, hostname, KEY_TCP_MS_COUNT);
+      long tcpSum = getLong(context, userId, date, hostname, KEY_TCP_MS_SUM);
+      long tcpMax = getLong(context, userId, date, hostname, KEY_TCP_MS_MAX);
+
+      int tlsCount = getCounter(context, userId, date, hostname, KEY_TLS_MS_COUNT);
+      long tlsSum = getLong(context, userId, date, hostname, KEY_TLS_MS_SUM);
+      long tlsMax = getLong(context, userId, date, hostname, KEY_TLS_MS_MAX);
+
+      int bucketUnder50 = getCounter(context, userId, date, hostname, KEY_HANDSHAKE_UNDER_50);
+      int bucket50_200 = getCounter(context, userId, date, hostname, KEY_HANDSHAKE_50_200);
+      int bucket200_1000 = getCounter(context, userId, date, hostname, KEY_HANDSHAKE_200_1000);
+      int bucketOver1000 = getCounter(context, userId, date, hostname, KEY_HANDSHAKE_OVER_1000);
+
+      int protocolHttp2 = getCounter(context, userId, date, hostname, KEY_PROTOCOL_HTTP2);
+      int protocolHttp11 = getCounter(context, userId, date, hostname, KEY_PROTOCOL_HTTP11);
+
+      int callFailed = getCounter(context, userId, date, hostname, KEY_CALL_FAILED);
+      long concurrentMax = getLong(context, userId, date, hostname, KEY_CONCURRENT_MAX);
 
       // 如果没有数据,直接返回成功(不需要上送)
       if (acquiredTotal == 0 && callFailed == 0 && protocolHttp2 == 0 && protocolHttp11 == 0) {
@@ -513,7 +529,7 @@
   /**
    * 清理指定日期和 hostname 的数据
    */
-  private static void clearEntryData(Context context, String date, String hostname) {
+  private static void clearEntryData(Context context, String userId, String date, String hostname) {
     // This list must name every metric key the record methods write; a key missing here would
     // never be deleted.
     String[] keys = new String[] {
@@ -525,14 +541,14 @@
         KEY_PROTOCOL_HTTP2, KEY_PROTOCOL_HTTP11, KEY_CALL_FAILED, KEY_CONCURRENT_MAX
     };
     for (String k : keys) {
-      PrefStore.remove(context, getKey(context, date, hostname, k));
+      PrefStore.remove(context, getKey(userId, date, hostname, k));
     }
 
     // 从 entries set 中移除该 entry
-    Set<String> entries = getAllStoredEntriesSet(context);
+    Set<String> entries = getAllStoredEntriesSet(context, userId);
     String entry = makeEntry(date, hostname);
     if (entries.remove(entry)) {
-      saveEntriesSet(context, entries);
+      saveEntriesSet(context, userId, entries);
     }
 
     Log.d(TAG, "Cleared okhttp_conn v1 for date: " + date + ", host: " + hostname);
@@ -545,10 +561,25 @@
     return DATE_FORMAT.get().format(new Date());
   }
 
-  private static String getKey(Context context, String date, String hostname, String metric) {
+  /**
+   * Names the user whose keys an event or a report pass works on. Each of them asks once and hands
+   * the answer down, so a change of user in between cannot spread its keys over two users. Returns
+   * null if the lookup fails.
+   */
+  private static String currentUserId(Context context) {
+    try {
+      // valueOf gives the same text as joining the id into a key, "null" for a null id included.
+      return String.valueOf(UserUtils.getUserId(context));
+    } catch (Exception e) {
+      Log.e(TAG, "currentUserId failed", e);
+      return null;
+    }
+  }
+
+  private static String getKey(String userId, String date, String hostname, String metric) {
     // The key is KEY_PREFIX, then date_host, then the metric suffix, then _userId, e.g.
     // <date>_<host>_tls_ms_max_<userId>; each user has separate counters.
-    return KEY_PREFIX + date + "_" + hostname + metric + "_" + UserUtils.getUserId(context);
+    return KEY_PREFIX + date + "_" + hostname + metric + "_" + userId;
   }
 
   private static String bucketKey(long total) {
@@ -572,25 +603,29 @@
     return isInNewGroup(c);
   }
 
-  private static int getCounter(Context context, String date, String hostname, String metric) {
-    return PrefStore.getInt(context, getKey(context, date, hostname, metric), 0);
-  }
-
-  private static long getLong(Context context, String date, String hostname, String metric) {
-    return PrefStore.getLong(context, getKey(context, date, hostname, metric), 0L);
+  private static int getCounter(Context context, String userId, String date, String hostname,
+      String metric) {
+    return PrefStore.getInt(context, getKey(userId, date, hostname, metric), 0);
+  }
+
+  private static long getLong(Context context, String userId, String date, String hostname,
+      String metric) {
+    return PrefStore.getLong(context, getKey(userId, date, hostname, metric), 0L);
   }
 
   /**
    * Reads and then writes without atomicity; callers run it under the class lock on the executor.
    */
-  private static void incrementCounter(Context context, String date, String hostname, String metric) {
-    String key = getKey(context, date, hostname, metric);
+  private static void incrementCounter(Context context, String userId, String date,
+      String hostname, String metric) {
+    String key = getKey(userId, date, hostname, metric);
     int value = PrefStore.getInt(context, key, 0);
     PrefStore.putInt(context, key, value + 1);
   }
 
-  private static void addLong(Context context, String date, String hostname, String metric, long delta) {
-    String key = getKey(context, date, hostname, metric);
+  private static void addLong(Context context, String userId, String date, String hostname,
+      String metric, long delta) {
+    String key = getKey(userId, date, hostname, metric);
     long current = PrefStore.getLong(context, key, 0L);
     PrefStore.putLong(context, key, current + delta);
   }
@@ -598,8 +633,9 @@
   /**
    * The stored maximum defaults to 0, so a value of 0 or less is never written.
    */
-  private static void updateMax(Context context, String date, String hostname, String metric, long newValue) {
-    String key = getKey(context, date, hostname, metric);
+  private static void updateMax(Context context, String userId, String date, String hostname,
+      String metric, long newValue) {
+    String key = getKey(userId, date, hostname, metric);
     long current = PrefStore.getLong(context, key, 0L);
     if (newValue > current) {
       PrefStore.putLong(context, key, newValue);
@@ -610,19 +646,19 @@
    * Keeps a count, a sum and a maximum for one phase, so the average is sum / count, e.g. 3
    * lookups totalling 90 ms average 30 ms.
    */
-  private static void recordSegment(Context context, String date, String hostname,
+  private static void recordSegment(Context context, String userId, String date, String hostname,
       String countKey, String sumKey, String maxKey, long duration) {
-    incrementCounter(context, date, hostname, countKey);
-    addLong(context, date, hostname, sumKey, duration);
-    updateMax(context, date, hostname, maxKey, duration);
+    incrementCounter(context, userId, date, hostname, countKey);
+    addLong(context, userId, date, hostname, sumKey, duration);
+    updateMax(context, userId, date, hostname, maxKey, duration);
   }
 
   // ========== Entry Storage Methods ==========
 
-  private static Set<String> getAllStoredEntriesSet(Context context) {
+  private static Set<String> getAllStoredEntriesSet(Context context, String userId) {
     // The index is stored per user as one comma-joined string; empty pieces such as those from
     // ",," are dropped.
-    String key = KEY_ENTRIES_SET + "_" + UserUtils.getUserId(context);
+    String key = KEY_ENTRIES_SET + "_" + userId;
     String json = PrefStore.getString(context, key, "");
     Set<String> result = new HashSet<>();
     if (!TextUtils.isEmpty(json)) {
@@ -636,13 +672,13 @@
     return result;
   }
 
-  private static void addEntryToSet(Context context, String date, String hostname) {
-    Set<String> entries = getAllStoredEntriesSet(context);
+  private static void addEntryToSet(Context context, String userId, String date, String hostname) {
+    Set<String> entries = getAllStoredEntriesSet(context, userId);
     String newEntry = makeEntry(date, hostname);
     // Storage is rewritten only when the entry is new, so repeated events for the same day and
     // host do not rewrite it.
     if (entries.add(newEntry)) {
-      saveEntriesSet(context, entries);
+      saveEntriesSet(context, userId, entries);
     }
   }
 
@@ -654,8 +690,8 @@
    * Set iteration order is arbitrary, so the stored order means nothing; the report pass sorts the
    * entries itself.
    */
-  private static void saveEntriesSet(Context context, Set<String> entries) {
-    String key = KEY_ENTRIES_SET + "_" + UserUtils.getUserId(context);
+  private static void saveEntriesSet(Context context, String userId, Set<String> entries) {
+    String key = KEY_ENTRIES_SET + "_" + userId;
     StringBuilder sb = new StringBuilder();
     boolean first = true;
     for (String entry : entries) {
@@ -669,8 +705,8 @@
   /**
    * Returns a fresh list, so the caller can filter and sort it without touching the set.
    */
-  private static List<String> getAllStoredEntries(Context context) {
-    return new ArrayList<>(getAllStoredEntriesSet(context));
+  private static List<String> getAllStoredEntries(Context context, String userId) {
+    return new ArrayList<>(getAllStoredEntriesSet(context, userId));
   }
 
 }
